The consultation message screen shows a "n/200" counter under the input, but nothing enforces that limit. A user can type or paste far more than 200 characters. The counter then reads something like "250/200" and the whole text is still sent. The counter also shows nothing until the first keystroke. A message made only of spaces gets past the empty check and goes out as empty content. The 200-character limit should actually hold, the counter should be correct from the start, and blank messages should be refused with the existing prompt.

Today the input only has a TextWatcher. All three of its callbacks write the trimmed length of edAccount over a hard-coded 200 into tvNum. No filter or check anywhere keeps the text at or under 200, so the counter is a hint and not a limit. On submit, onViewClicked tests StringUtils.isNull on the raw, untrimmed text. bizGuidesubmit then trims it before setting the content. So the 200 shown to the user and the content that is sent are never tied together.

The gap is clearest with a paste. Suppose a user pastes 250 non-blank characters. Today edAccount holds all 250, tvNum reads "250/200", and submitting sends all 250. With the limit enforced, the paste is cut to the first 200 characters, tvNum reads "200/200", and at most 200 characters can be sent. Whitespace-only input shows the second weakness. Take three spaces. The raw string "   " is probably not null or empty in StringUtils.isNull's eyes, so it passes the check, and the request then carries an empty content after trim. Checking the trimmed text instead means "   " becomes "", which isNull treats as empty just as it already does for a truly empty field. The user gets the existing "请输入要咨询内容" toast.

For the limit I am using the platform's InputFilter.LengthFilter on edAccount. The other option the code suggests is to keep the watcher and cut the Editable inside afterTextChanged. That would re-enter the watcher while it edits text and needs care with the cursor. LengthFilter stops the excess before it enters the field and needs nothing beyond one new import. The filter counts raw characters, including leading and trailing spaces. The counter keeps showing the trimmed length, as it does now. Because the trimmed text can never be longer than the raw text, the sent content can never go over the cap either. A separate over-limit check at submit time would therefore be dead code, and I am leaving it out.

The number 200 appears three times in the watcher. Once it also drives the filter, it should live in one place, so I am adding a private static final MAX_CONTENT_LENGTH set to 200 next to the other fields. The counter text comes from a small private helper that both the watcher and init call. Calling it once in init right after the filter is set makes tvNum read "0/200" as soon as the screen opens. Before, it showed whatever the layout held until the first keystroke.

The watcher also shrinks. beforeTextChanged runs before the change, so it wrote a count that was about to be overwritten. onTextChanged and afterTextChanged then both wrote the same value. Only afterTextChanged needs to update the counter. The other two stay as empty overrides because TextWatcher requires them. The comment above the watcher says it does not limit input, and that becomes false, so I am rewriting it to describe the filter and the counter. The comment in onViewClicked about raw text passing the check also has to change to describe the trimmed check.

There are a few edge cases. setFilters replaces any filters already on the view. If the layout sets a maxLength on ed_account, that would be overridden, probably by the same or a compatible value, but the layout is worth a look. Text longer than 200 could not arrive through setText either, since the filter applies there too, and this screen never sets the input programmatically. Multi-byte Chinese characters each count as one char for both the filter and the counter, which matches how the counter counts today. The limit is purely client-side. bizGuidesubmit, the request fields and the fixed "0" public flag do not change, so nothing the server relies on moves.

Callers are unaffected. PioneeringInstructionsActivity still opens this screen with the same extras, and the generated binding still calls onViewClicked with the submit view. Nothing public is renamed. The only new members are a private constant and a private helper.

A test should pin down four things. Typing or pasting beyond 200 characters leaves exactly 200 in edAccount. tvNum reads "0/200" before any input and "5/200" after entering "hello". Input of only spaces triggers the toast and sends no request. A normal message with surrounding spaces is still sent in trimmed form and closes the screen on success.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
     TeacherListBean.ListBean listBean;
     boolean isPublic = true;
     String type = "1";
+    // Maximum number of characters the consultation input accepts.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
 
     @Override
@@ -90,28 +93,34 @@
         }
 
 
-        // Shows the trimmed length over 200, for example "5/200". It is written from all three
-        // callbacks, and afterTextChanged gives the final value. The watcher does not limit input.
+        // Caps the raw input at MAX_CONTENT_LENGTH characters, so typing or pasting past the
+        // limit is cut off instead of being accepted and sent.
+        edAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Shows the trimmed length over the limit, for example "5/200", from the start and after
+        // every change.
+        updateContentCount();
         edAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvNum.setText(edAccount.getText().toString().trim().length() + "/" + 200);
 
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvNum.setText(edAccount.getText().toString().trim().length() + "/" + 200);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvNum.setText(edAccount.getText().toString().trim().length() + "/" + 200);
-
+                updateContentCount();
             }
         });
 
+    }
+
+    // Writes the trimmed length of the input over MAX_CONTENT_LENGTH into the counter.
+    private void updateContentCount() {
+        tvNum.setText(edAccount.getText().toString().trim().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -132,9 +141,9 @@
         switch (view.getId()) {
 
             case R.id.tv_submit:
-                // Empty input is stopped here with a toast. Otherwise the raw text passes and is
-                // trimmed when the request is built.
-                if (StringUtils.isNull(edAccount.getText().toString())) {
+                // Input that is empty or only whitespace is stopped here with a toast, since the
+                // text is trimmed when the request is built and would otherwise go out empty.
+                if (StringUtils.isNull(edAccount.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "请输入要咨询内容");
                 } else {
                     bizGuidesubmit();
